The wallet bill list gets mixed up when loads overlap. If an EventBus reload, a tap on the empty view or a pull-to-refresh comes while a page request is still out, the list is cleared, but the old response still arrives and is appended. Rows then show in the wrong order, or twice. The same happens after the clear message: a late response refills a list that was just emptied. A refresh or clear should really start from nothing, so that only pages asked for afterwards ever show. Load-more should not fire while another request is pending.

Today the fragment treats every non-null value of getTransactionDetailsListResponseMutableLiveData as the answer to its most recent request. The observer stops both indicators and appends responseResult.data to dataList. It hands the list to the adapter and then posts null. Nothing records whether a request is outstanding, or which request a response belongs to. The response carries no page number that I could match against, so the observer cannot tell that a response is out of date.

That becomes a problem because refresh() can run while a request is still out. It is called from the pull-to-refresh listener, from the empty view's click listener, and from onMessageEvent for "1000", "1001" and "1004". Those messages come from elsewhere in the app and can arrive at any moment. refresh() resets pageNumber to 1, reports the removal, clears dataList and calls loadData() at once. The earlier request is still pending, and its response lands in the cleared list like any other.

Take the case where the user has scrolled so that onLoadMore has raised pageNumber to 3, and "1000" arrives before page 3 comes back. Under the present lines, refresh() clears the list and asks for page 1. When page 3 returns, its rows become the first rows of the new list. Page 1 is appended after them, so the list shows page 3 and then page 1. If page 3 was short, below 20 rows, it also turns load-more off right after the refresh that was meant to turn it back on. Under the new lines, the page 3 response is dropped when it arrives. Only then is page 1 asked for, so the list holds exactly page 1.

A second case: "1000" and then "1004" arrive in quick succession. Today that sends two page-1 requests, and with full pages the list ends up with 40 rows, each of the first 20 twice. With the change, the second refresh finds a request in flight and marks it for discarding. Page 1 is then fetched once after that response is dropped, so the list holds 20 rows.

The "999" branch has the same gap. It clears dataList, shows the empty view and finishes the refresh indicator. A request already sent will still append its rows afterwards, and the empty view then hides again. It also leaves load-more enabled on an empty list, so a scroll gesture could ask for page pageNumber+1 of a list that was just reset.

I want one request in flight at a time, with three pieces of state. requestInFlight is set in loadData() and cleared when the observer gets a response. discardInFlight marks the outstanding response as belonging to a list that no longer exists. refreshPending records that a refresh is waiting for that response. refresh() still clears the list at once, so the user sees the reset right away. When a request is out, though, it only sets both flags and returns. The observer drops the stale response, finishes load-more, posts null as before, and only then calls loadData() for page 1. The refresh indicator keeps running through this, because the page-1 response will finish it.

I considered the alternative the code suggests most directly: let refresh() send its request at once and count how many responses to throw away. That lets two requests run at once. It relies on responses arriving in the order the requests went out, which nothing here guarantees. Deferring keeps strict alternation between request and response, and each response can then be paired with the request that caused it. The cost is a short delay before page 1 is asked for. It is bounded by the one request already pending.

onLoadMore gets a matching guard. If a request is out, it finishes the load-more indicator and returns without raising pageNumber. The refresh layout probably does not start load-more during its own refresh animation. An EventBus-driven refresh shows no animation, though, so a scroll can still reach onLoadMore while page 1 is pending. Because pageNumber is left alone, the next real load-more still asks for page 2.

The observer also ignores any non-null value that arrives while no request is outstanding. Such a value would be left in the LiveData before this fragment sent anything, and today it would be appended as if it were page 1. The observer does not post null for it, because no request of its own has been answered. In the discard branch I post null before calling loadData(). The view model probably posts its answer with postValue from a worker thread. If my null were posted after a fast answer but before it was dispatched, it would overwrite that answer.

For "999", the branch marks a request still in flight for discarding and cancels any pending refresh. It keeps clearing the list and showing the empty view as today. It also turns load-more off and finishes the load-more indicator, since nothing is left to page through until the next refresh turns it back on. If a refresh such as "1000" follows while the old request is still out, refresh() sets refreshPending again. Page 1 is then fetched once the stale response is dropped, which is the right outcome.

This rests on one assumption that still has to be checked in the view model. getTransactionDetailsList needs to post exactly one value per call, failures included. If a failed call posts nothing, requestInFlight would stay true, and later refreshes would wait for a response that never comes. Today such a failure already leaves the refresh or load-more indicator spinning, so the contract probably holds. If it does not, the view model should post a response with null data on error. The observer already treats that as an end-of-list page, so no change here would be needed.

Several things stay as they are: the 20-row threshold, the empty-view check on the accumulated list, the "1002" post in onRefresh, and the early return for null. The class header and the dataList field comment describe what happens to every response, so both need rewording. The header must no longer claim that every response is appended.

Both instances in JKYWalletActivity keep working the same way, since nothing public changes. A test in RecommendWalletTest should drive one fragment through a load-more, then a refresh, then deliver the stale response followed by page 1. It should check that the RecyclerView holds only the page-1 rows, and that exactly one page-1 request is made after the stale response. A second case should send "999" while a request is out and check that the list stays empty once the response arrives. A third should call onLoadMore during an EventBus refresh and check that no page-2 request goes out.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet transactions for the page type given in the
  * arguments. initView wires the refresh layout, the adapter and the empty view. initData observes
- * the view model's transaction LiveData and starts the first load only when logged in. Every
- * response is appended to dataList. refresh restarts at page 1, and each load-more asks for the
- * next page. After each response it posts null back, so the observer, which skips null, does not
- * append the same page again when LiveData redelivers its latest value. An EventBus subscription,
- * registered in onCreate and released in onDestroy, reloads or clears the list on certain string
- * messages.
+ * the view model's transaction LiveData and starts the first load only when logged in. Only one
+ * request is in flight at a time, and each answered response is appended to dataList. refresh
+ * restarts at page 1, and each load-more asks for the next page. A refresh that comes while a
+ * request is still out clears the list at once, drops that request's response when it arrives and
+ * only then asks for page 1, so rows from before the refresh never land in the new list. A
+ * load-more that comes while a request is out is finished without asking for anything. After each
+ * answered response it posts null back, so the observer, which skips null, does not append the
+ * same page again when LiveData redelivers its latest value. An EventBus subscription, registered
+ * in onCreate and released in onDestroy, reloads or clears the list on certain string messages;
+ * clearing also drops the response of any request still out.
  */
 package com.ixvivel.mobilebzt.ui.recommend;
 
@@ -47,9 +51,24 @@
      */
     private int pageNumber = 0;
     /**
-     * Holds every loaded page; the same list object is handed to the adapter after each append.
+     * Holds every page loaded since the last refresh or clear; the same list object is handed to
+     * the adapter after each append.
      */
     private List<GetTransactionDetailsListResponse.DataDTO> dataList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the observer receives its response.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the list is refreshed or cleared while a request is in flight, so that the
+     * response of that request is dropped instead of appended.
+     */
+    private boolean discardInFlight = false;
+    /**
+     * Set when a refresh has to wait for the request in flight; page 1 is asked for as soon as
+     * the dropped response arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -66,6 +85,12 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request is still out, most likely a refresh started by an EventBus message:
+                // its response decides what comes next, so no page is asked for now.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request: after refresh loads page 1, the first load-more
                 // asks for page 2.
                 pageNumber += 1;
@@ -96,6 +121,25 @@
         viewModel.getTransactionDetailsListResponseMutableLiveData.observe(this , responseResult -> {
             // Null is what this observer posts after it handles a response, so it is skipped here.
             if (responseResult == null) return;
+            // A response nobody asked for, for example one left in the LiveData before the first
+            // request, is not shown.
+            if (!requestInFlight) return;
+            requestInFlight = false;
+            if (discardInFlight) {
+                // The list was refreshed or cleared after this request went out, so its rows
+                // belong to the old list and are dropped.
+                discardInFlight = false;
+                binding.refreshView.finishLoadMore();
+                viewModel.getTransactionDetailsListResponseMutableLiveData.postValue(null);
+                if (refreshPending) {
+                    // The refresh indicator keeps running until page 1 arrives.
+                    refreshPending = false;
+                    loadData();
+                } else {
+                    binding.refreshView.finishRefresh();
+                }
+                return;
+            }
             // Both calls are made so that whichever indicator is running, refresh or load-more,
             // stops.
             binding.refreshView.finishRefresh();
@@ -135,6 +179,8 @@
 
 
     private void loadData(){
+        // Cleared again by the observer when the response for this request arrives.
+        requestInFlight = true;
         viewModel.getTransactionDetailsList(pageType,pageNumber);
     }
 
@@ -148,20 +194,36 @@
         // arrive later through the observer.
         adapter.notifyItemRangeRemoved(0,dataList.size());
         dataList.clear();
+        if (requestInFlight) {
+            // The response of the request still out belongs to the old list. It is dropped when it
+            // arrives and page 1 is asked for then.
+            discardInFlight = true;
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         // These three messages reload from page 1. "999" instead clears the list and shows the
-        // empty view without making a request.
+        // empty view without making a request, and drops the response of any request still out.
         if (TextUtils.equals(message, "1000") || TextUtils.equals(message, "1001") || TextUtils.equals(message, "1004")) {
             refresh();
         } else if (TextUtils.equals("999", message)) {
+            // A request still out would otherwise put its rows back into the cleared list, and
+            // a refresh waiting for it is not started any more.
+            if (requestInFlight) {
+                discardInFlight = true;
+            }
+            refreshPending = false;
             binding.noDataView.getRoot().setVisibility(View.VISIBLE);
             dataList.clear();
             adapter.setDataList(dataList);
+            // Nothing is left to page through until the next refresh.
+            binding.refreshView.setEnableLoadMore(false);
             binding.refreshView.finishRefresh();
+            binding.refreshView.finishLoadMore();
         }
     }
 
